When a stream is opened on a HexConnection without explicit timeouts, it always waits up to 30000 to connect and 30000 to read. Whoever sets up the connection cannot choose other limits for code that later just opens it, which hurts with slow or impatient transports. Make both limits selectable separately at creation, have copies keep them, and leave existing users on 30000.

The number 30000 is written directly into openAt, which hands it to connect as both the connect and the read timeout. The no-argument open goes through openAt with a buffer size of 1024, so it inherits the same fixed pair. The only way to get other limits is to call connect or locate with explicit values. That suits code that knows the transport, but not code that is handed a ready connection and simply opens it. The party that does know the transport is the one constructing the wrapper, and today the constructor accepts nothing except the inner connection.

So I want the two limits to be part of how the wrapper is built. A second constructor takes the connect and read timeouts, and the existing one delegates to it with 30000 for each. Final fields fit, because the wrapped connection is already a final field set at construction. I considered a setter, but it would let one holder of a shared connection change the waiting time for every other holder. I also considered another openAt variant with timeouts, but that would only repeat connect and would still leave plain open calls at 30000. Two values rather than one make sense because connect already treats them separately: a peer may accept quickly and then take long to answer.

Take new HexConnection(inner) followed by openAt(4096). At present that becomes connect(4096, 30000, 30000), and it stays exactly that. With new HexConnection(inner, 5000l, 120000l), which has no equivalent at present, openAt(4096) becomes connect(4096, 5000, 120000), and open() becomes connect(1024, 5000, 120000). A direct call to connect keeps using whatever its caller passes, since the stored values are only read in openAt and copy.

The copy method has to change too. It builds a fresh wrapper around the inner connection's copy using the one-argument constructor, so without attention a copy of the 5000/120000 connection would silently fall back to 30000 for both. Passing the two fields along avoids that. The comment in openAt that promises 30000 also becomes untrue for the new case, so it should speak of the timeouts given at construction, while the figure moves to the constructor that still supplies it. I do not add range checks: connect takes any long, and what zero or a negative value means is probably decided by the wrapped connection, so I pass the values through as they are.

A test can use a stub inner connection that records the arguments of connect. It should pin down that the one-argument constructor still yields 30000 twice, that distinct values such as 5000 and 120000 arrive in the right order through both openAt and open, that an explicit connect call ignores them, and that a copy opens with the same pair as its source. Using two different numbers matters, since equal ones would hide a swap.

@@ -23,7 +23,28 @@
 
 	public final HttpConnection connection;
 
-	public HexConnection(final HttpConnection connection) { this.connection = connection; }
+	private static final long DEFAULT_TIMEOUT = 30000l;
+
+	private final long defaultConnectTimeout;
+
+	private final long defaultReadTimeout;
+
+	/**
+	 * Uses 30000 for both the default connect timeout and the default read timeout.
+	 */
+	public HexConnection(final HttpConnection connection) {
+		this(connection, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * The given timeouts apply whenever a stream is opened without explicit ones,
+	 * that is by openAt and open. Calls to connect keep using their own arguments.
+	 */
+	public HexConnection(final HttpConnection connection, final long defaultConnectTimeout, final long defaultReadTimeout) {
+		this.connection = connection;
+		this.defaultConnectTimeout = defaultConnectTimeout;
+		this.defaultReadTimeout = defaultReadTimeout;
+	}
 
 	@Override
 	public ByteStream connect(final int bufferSize, final long connectTimeout, final long readTimeout) {
@@ -39,10 +60,12 @@
 	}
 
 	/**
-	 * Uses 30000 for both the connect timeout and the read timeout.
+	 * Uses the default connect timeout and read timeout chosen at construction.
 	 */
 	@Override
-	public ByteStream openAt(final int bufferSize) { return connect(bufferSize, 30000l, 30000l); }
+	public ByteStream openAt(final int bufferSize) {
+		return connect(bufferSize, defaultConnectTimeout, defaultReadTimeout);
+	}
 
 	@Override
 	public ByteStream open() { return openAt(1024); }
@@ -68,8 +91,8 @@
 
 	@Override
 	public TreeNode copy() {
-		// Wraps the inner connection's copy, so the copy keeps the hex handling.
-		return new HexConnection((HttpConnection) connection.copy());
+		// Wraps the inner connection's copy, so the copy keeps the hex handling and the default timeouts.
+		return new HexConnection((HttpConnection) connection.copy(), defaultConnectTimeout, defaultReadTimeout);
 	}
 
 	@Override
